The property file tests check each automaton on a few hand-picked runs and look at canAccept exactly once, after declined in the ValidOrder constraint automaton. An automaton whose accepting states report that they cannot accept, or whose dead states come back to life, passes unnoticed. The pattern table leaves out several pattern and scope pairs, such as global scope, a between scope for existence and response, and precedence before a release. The error table has one file per kind of failure. Every automaton the tests build should be checked for a consistent canAccept, and both tables should cover more cases.

Today the test steps automata through the accepts helper. It starts at getInitialState, calls step for each space-separated event and returns isAccepting of the last state. canAccept plays no part in it. The only place that asks canAccept is the final line of automataTellViolatingAndFeasibleRuns, for ValidOrder's constraint automaton after declined. The verifier probably relies on canAccept to prune runs that can no longer become violating or feasible. A wrong answer there would therefore change verification results, and nothing in this file would catch it.

Two rules follow from what canAccept is meant to say, namely that an accepting state is still reachable. The first is that a state that accepts can accept. The second is that once a state cannot accept, no successor can. Neither rule depends on the file format, so both can be checked on every automaton the tests build: Propel, QRE, PER properties and PER constraints alike. I fold them into a small stepping helper, checkedStep. It calls step and then asserts both rules on the pair of states. A checkInitial helper covers the accepting-implies-can-accept rule for the starting state. accepts then steps through checkedStep instead of calling step directly. The value it returns does not change, so the assertion lines that use it keep their meaning. Each hand-picked run also becomes a check of canAccept along its whole path.

For "charge ship charge" on SingleCharge, accepts gives true today and still gives true. It now also fails if any of the four states on that path is accepting without canAccept, or if canAccept returns after it was once false. For "check reserve charge ship" on ValidOrder's constraint automaton, the result stays true. Each of its four steps is now checked the same way.

Hand-picked runs only reach the states that someone thought of. I therefore add an exhaustive walk, checkAllRuns. It takes the event names of the info in file order, found through getAllEvents like the existing events helper but without the '*' marks, and recursively steps every run of up to DEPTH events through checkedStep. I set DEPTH to 4. EveryOrderShips has six events, so its deepest level is 6^4 = 1296 runs. That is cheap, and four steps are enough to pass through the states that the example runs use. A new test applies this walk to both properties of OrderHandling.prop, to SingleCharge.qre and to ValidOrder.per's constraint automaton. For ValidOrder I walk only the constraint automaton, because that is the only way the existing tests use it.

I considered a depth that depends on the number of states instead of a fixed bound. The automaton interface the file uses offers no state count, only step, isAccepting, canAccept and getInitialState. A fixed bound is honest about being a bounded check and needs nothing new.

The pattern table also runs its automata through checkAllRuns. The loop currently passes the temporary file straight into info(...).getAutomaton(). I keep the path in a variable so the same file can back a second info object that supplies the event names. The type that info infers from the ternary is not one I can name in a declaration, so I avoid storing the info itself. Passing it as an IPropertyInfo to checkAllRuns is fine, because only getAllEvents is used there. If a pattern-only file reported no events, the walk would reduce to the initial check and would not wrongly fail.

The pattern rows cover absence between, response after-until, existence before, precedence after, global universality and two QRE forms. I add the global forms of absence, existence, response and precedence. I also add absence before and after, existence between and after-until, response between, and precedence before. Each row follows the reading the existing rows establish. A between scope applies only once the closing event appears, so "q p" is not a violation of absence p between q and r. A before scope applies only when the release occurs. An after-until scope for response counts even without the until event, since "q p" violates today's response row.

For "pattern: existence p between q and r", the run "q p r q r" is a violation, because the second q…r segment has no p. The runs "q" and "r" are not violations, since neither closes a scope. For "pattern: existence p", both the empty run and "q" are violations. This matches the existing row where "r" alone violates existence p before r. For precedence s, p before r, "q p s r" violates and a lone "p" does not. For existence after q until r I avoid the run "q" with no r. Whether that counts as a violation depends on a weak or strong until on finite runs, and the file does not settle it. I only use runs whose scope closes.

For QRE I add "property: a b*", "property: (a b)*" and a violation with a negated class, ".* [-a] c .*". These use only constructs the existing rows already show: space and ';' concatenation, '*', '?', parentheses, '.' and [-x]. For "a b*", "a b a" is a violation and "a b b" is not. For ".* [-a] c .*", "a c c" is a violation because the first c is not a and a c follows it. "a c" is not a violation.

The error table gets the same treatment. I add a missing .per file next to the missing .qre. An unknown event in a violation line expects the same message shape as in a property line, and a two-event alphabet should read "[a, b]". A file with only an events line should hit the same "give either" message as one with both lines. I add a second unknown pattern name and two more bad scope words, "within" and a bare "until". There is also a Propel automaton whose duplicate transition is on its second event, with the property still named P so the existing setPropertyName("P") applies. The message fragments reuse the wording the current rows show. I leave out a missing .prop file, because Propel reading goes through PropelProject and I am not sure it raises the same message.

In automataTellViolatingAndFeasibleRuns I add two SingleCharge runs that clearly charge twice, "charge charge" and "check reserve charge ship charge". Their result follows from the existing "charge ship charge" row. I do not add runs whose verdict the file gives no basis for, such as the empty run there.

The helpers that VerificationSettingTest uses keep their names and behaviour: data, info and propel are untouched. accepts keeps its signature and result. It only gains assertions that hold for any automaton whose canAccept is consistent. The header comment at the top of the file describes what each test does, so it gains a sentence on the canAccept checks.

A test of this should pin down the two canAccept rules on every state reached by both the listed runs and the exhaustive walk. It should also pin the violating and non-violating runs for each new scope and expression, and the message fragment for each new malformed file. Together these cover the case where an automaton answers isAccepting correctly but lies about canAccept.

@@ -2,8 +2,10 @@
  * Checks the example property files, which are copied from the properties folder under the
  * directory named by the lja.examples system property, along with small files written on the fly.
  * Each test sets a file name on a Propel, QRE or PER property info, then reads back its event
- * list, steps its automaton over space-separated runs, or catches the ConfigurationFileException a
- * bad file raises. The data, info and propel helpers are package-visible because
+ * list, steps its automaton over space-separated runs or over every short run of its own events,
+ * or catches the ConfigurationFileException a bad file raises. Every step also checks canAccept:
+ * an accepting state can accept, and a state that cannot accept leads only to states that cannot.
+ * The data, info and propel helpers are package-visible because
  * VerificationSettingTest builds its settings from the same example files.
  */
 package laser.littlejil.analysis.tests.verification;
@@ -36,6 +38,9 @@
  * primary flags and automata, the pattern and expression languages, and the errors of bad files.
  */
 public class PropertyFilesTest {
+	/** The longest run that checkAllRuns walks over a file's own events. */
+	private static final int DEPTH = 4;
+
 	/** A copy of examples/properties/name in a new temporary folder. */
 	static String data(String name) throws IOException {
 		// A fresh temporary directory per call gives every copy its own path, so Files.copy never
@@ -74,14 +79,64 @@
 		return ret.toString();
 	}
 
-	/** Whether the automaton accepts the space-separated events, stepping as the verifier does. */
+	/** The names of the events in file order, without primary marks. */
+	private static List<String> names(IPropertyInfo info) {
+		List<String> ret = new ArrayList<String>();
+		for (IPropertyEvent e : info.getAllEvents())
+			ret.add(e.getName());
+		return ret;
+	}
+
+	/**
+	 * Whether the automaton accepts the space-separated events, stepping as the verifier does.
+	 * Every state on the way is checked by checkedStep, the initial one by checkInitial.
+	 */
 	static boolean accepts(PropertyAutomaton a, String events) {
 		// An empty string takes zero steps, so the result is whether the initial state itself
 		// accepts. Splitting "" would instead yield one empty event name.
+		int s = checkInitial(a);
+		String run = "";
+		for (String e : events.isEmpty() ? new String[0] : events.split(" ")) {
+			s = checkedStep(a, s, e, run);
+			run = (run + " " + e).trim();
+		}
+		return a.isAccepting(s);
+	}
+
+	/** The initial state, checked so that it can accept whenever it accepts. */
+	private static int checkInitial(PropertyAutomaton a) {
 		int s = a.getInitialState();
-		for (String e : events.isEmpty() ? new String[0] : events.split(" "))
-			s = a.step(s, e);
-		return a.isAccepting(s);
+		if (a.isAccepting(s))
+			assertTrue("initial state accepts but cannot accept", a.canAccept(s));
+		return s;
+	}
+
+	/**
+	 * The state that e leads to from s, after the run named for messages. Whatever canAccept
+	 * means beyond that, it must hold in an accepting state, and no step may leave a state that
+	 * cannot accept for one that can.
+	 */
+	private static int checkedStep(PropertyAutomaton a, int s, String e, String run) {
+		String to = (run + " " + e).trim();
+		int t = a.step(s, e);
+		if (a.isAccepting(t))
+			assertTrue(to + ": accepts but cannot accept", a.canAccept(t));
+		if (!a.canAccept(s))
+			assertFalse(to + ": can accept after a state that cannot", a.canAccept(t));
+		return t;
+	}
+
+	/** Walks every run of at most DEPTH events from the info's own events through checkedStep. */
+	private static void checkAllRuns(PropertyAutomaton a, IPropertyInfo info) {
+		checkAllRuns(a, names(info), checkInitial(a), DEPTH, "");
+	}
+
+	/** Walks every run of at most depth events of the alphabet from state s, after the given run. */
+	private static void checkAllRuns(PropertyAutomaton a, List<String> alphabet, int s, int depth, String run) {
+		if (depth == 0)
+			return;
+		for (String e : alphabet)
+			checkAllRuns(a, alphabet, checkedStep(a, s, e, run), depth - 1, (run + " " + e).trim());
 	}
 
 	/** A temporary file with the given name and text. */
@@ -143,12 +198,29 @@
 		assertFalse(confirm.isAccepting(confirm.step(s, "confirm")));
 		PropertyAutomaton single = info(new QrePropertyInfo(), data("SingleCharge.qre")).getAutomaton();
 		assertTrue(accepts(single, "charge ship charge"));
+		assertTrue(accepts(single, "charge charge"));
+		assertTrue(accepts(single, "check reserve charge ship charge"));
 		assertFalse(accepts(single, "check reserve charge ship"));
 		// ValidOrder.per is used through its constraint automaton. After declined, canAccept is
 		// false.
 		PropertyAutomaton valid = info(new PerPropertyInfo(), data("ValidOrder.per")).getConstraintAutomaton();
 		assertTrue(accepts(valid, "check reserve charge ship"));
 		assertFalse(valid.canAccept(valid.step(valid.getInitialState(), "declined")));
+	}
+
+	@Test
+	public void exampleAutomataKeepCanAcceptConsistent() throws IOException {
+		// The runs above are picked by hand. Here every run of up to DEPTH events over each
+		// example file's own events is walked, so states those runs miss are checked as well.
+		PropelPropertyInfo ships = propel("EveryOrderShips");
+		checkAllRuns(ships.getAutomaton(), ships);
+		PropelPropertyInfo confirm = propel("ConfirmationFollowsCharge");
+		checkAllRuns(confirm.getAutomaton(), confirm);
+		QrePropertyInfo single = info(new QrePropertyInfo(), data("SingleCharge.qre"));
+		checkAllRuns(single.getAutomaton(), single);
+		// ValidOrder.per is walked through its constraint automaton, as the verifier uses it.
+		PerPropertyInfo valid = info(new PerPropertyInfo(), data("ValidOrder.per"));
+		checkAllRuns(valid.getConstraintAutomaton(), valid);
 	}
 
 	@Test
@@ -159,14 +231,30 @@
 				{ "pattern: response p, s after q until r", "q p|q p r s", "p|q p s r|q r p" },
 				{ "pattern: existence p before r", "r|r p", "|p r" },
 				{ "pattern: precedence s, {p, x} after q", "q p s|q x", "p|q s p x" },
+				{ "pattern: absence p", "p|q p", "|q" },
+				{ "pattern: absence p before r", "p r|q p r", "|p|r p" },
+				{ "pattern: absence p after q", "q p|q r p", "|p q" },
+				{ "pattern: existence p", "|q", "p|q p" },
+				{ "pattern: existence p between q and r", "q r|q p r q r", "q p r|q|r" },
+				{ "pattern: existence p after q until r", "q r|q r q x r", "|q p r|r" },
+				{ "pattern: response p, s", "p|s p", "|p s|s" },
+				{ "pattern: response p, s between q and r", "q p r|q p s q p r", "q p s r|q p|p r" },
+				{ "pattern: precedence s, p", "p|p s", "|s p|s" },
+				{ "pattern: precedence s, p before r", "p r|q p s r", "|s p r|p" },
 				{ "events: p, x\npattern: universality p", "p x", "|p p" },
 				{ "events: a, b, c\nproperty: (a ; b)* c?", "a|a c b", "|a b|a b c" },
-				{ "events: a, b, c\nviolation: .* a\n   [-b]* a .*", "a a|a c a b", "a b a|c" }, };
+				{ "events: a, b, c\nviolation: .* a\n   [-b]* a .*", "a a|a c a b", "a b a|c" },
+				{ "events: a, b\nproperty: a b*", "|b|a b a", "a|a b b" },
+				{ "events: a, b\nproperty: (a b)*", "a|b a", "|a b a b" },
+				{ "events: a, b, c\nviolation: .* [-a] c .*", "b c|a c c", "a c|c|" }, };
 		for (String[] c : cases) {
 			// A file with a pattern: line is parsed as PER, and every other file as QRE, each
 			// under the matching extension.
 			boolean per = c[0].contains("pattern:");
-			PropertyAutomaton a = info(per ? new PerPropertyInfo() : new QrePropertyInfo(), file(per ? "p.per" : "p.qre", c[0])).getAutomaton();
+			String path = file(per ? "p.per" : "p.qre", c[0]);
+			PropertyAutomaton a = info(per ? new PerPropertyInfo() : new QrePropertyInfo(), path).getAutomaton();
+			// Beyond the listed runs, every short run over the file's own events is walked too.
+			checkAllRuns(a, info(per ? new PerPropertyInfo() : new QrePropertyInfo(), path));
 			// Limit -1 keeps empty pieces, trailing ones included. For example, "|p r" yields ""
 			// and "p r", so the empty run is checked against the initial state.
 			for (String r : c[1].split("\\|", -1))
@@ -181,13 +269,23 @@
 		// Each row gives a file name, its text (null means the file is never written), and a
 		// fragment the error message must contain.
 		String[][] cases = { { "none.qre", null, "Cannot read the property file" },
+				{ "none.per", null, "Cannot read the property file" },
 				{ "a.qre", "events: a\nproperty: a b", "event \"b\" is not in the alphabet [a]" },
+				{ "a.qre", "events: a\nviolation: a c", "event \"c\" is not in the alphabet [a]" },
+				{ "a.qre", "events: a, b\nproperty: a c", "event \"c\" is not in the alphabet [a, b]" },
 				{ "a.qre", "property: a\nviolation: a", "give either" },
+				{ "a.qre", "events: a", "give either" },
 				{ "a.per", "pattern: sometimes p", "unknown pattern \"sometimes\"" },
+				{ "a.per", "pattern: never p", "unknown pattern \"never\"" },
 				{ "a.per", "pattern: absence p during q", "expected a scope at \"during\"" },
+				{ "a.per", "pattern: existence p within q", "expected a scope at \"within\"" },
+				{ "a.per", "pattern: response p, s until r", "expected a scope at \"until\"" },
 				{ "a.prop", "<project name='x'><alphabet name='A'><event name='a'/><property name='P'>"
 						+ "<automaton>initial: s\ns a -> t\ns a -> s</automaton></property></alphabet></project>",
-						"two transitions on \"a\"" }, };
+						"two transitions on \"a\"" },
+				{ "b.prop", "<project name='x'><alphabet name='A'><event name='a'/><event name='b'/><property name='P'>"
+						+ "<automaton>initial: s\ns a -> t\ns b -> t\ns b -> s</automaton></property></alphabet></project>",
+						"two transitions on \"b\"" }, };
 		for (String[] c : cases) {
 			// The info class follows the extension, and anything that is neither .qre nor .per is
 			// treated as Propel.
